A value that owns the gate has no way to give the slot up when it is done. A rival with the same or lower priority must wait out the whole timeout before it can take over. The only alternative is resetting the gate, which clears it no matter who holds it. The current owner should be able to release the slot early, safely, without disturbing anyone else's hold.

Today ownership only ever changes inside update. A different reference replaces the held one only when its priority is strictly higher than the stored priority, or when MyUtils.isTimeElapsed says the timeout has passed since lastTime. The one other way to clear the slot is reset, which wipes value, priority and lastTime without checking who is calling. A source that stops producing therefore keeps the slot until its hold times out. Meanwhile an equal-priority successor is refused for up to the full timeout. A caller that wants to hand over early has to call reset and risk clearing a hold that another value took a moment earlier.

Take a gate with a 10 second timeout. A is accepted with priority 2 at t=0, and then A is finished. At t=3s, B calls update with priority 1: 1 > 2 is false and 3s is not past 10s, so B gets false. B keeps getting false until 10s after A's last update. With a conditional release, A gives the slot up at t=3s. The gate goes back to its reset state: value null, priority -999, lastTime Long.MIN_VALUE. B's update at t=3s then passes on 1 > -999 and returns true. The listener stays silent for B, because MyUtils.areNotNull( listener, value ) fails once value is null. That matches the documented rule that only replacing an existing value is reported.

The release has to check identity under the same lock as update. It uses reference comparison, just as accepts and update do, so that a stale caller cannot clear someone else's hold. Only when owner is non-null and equal to value does it call reset. reset takes the same lock again, which is fine because Java monitors are reentrant, and the clearing logic stays in one place. A caller could also clear the slot by calling update with a null value at a higher priority. MapController's update(null, 1, now) probably works that way. But that trick leaves a real priority and lastTime behind, needs an outranking priority, and does not check who is asking. A dedicated owner-checked method is clearer and does not change update at all.

On edge cases, release(null) returns false and does nothing, even when the slot is already empty. A release by a non-owner returns false and leaves value, priority and lastTime alone. After a successful release, isActive reports false because -999 is not greater than 0. matchesPriority also only matches -999, and getValue returns null. Everything already in use keeps its behaviour, because update, accepts, the activity checks and reset are untouched. The class comment gets a sentence about the new operation.

A test should cover four cases. First, releasing the holder lets an equal or lower priority value win at once. Second, releasing with a different reference changes nothing, and the lower-priority rival is still refused. Third, no listener callback fires for the first update after a release. Fourth, a second release by the former owner returns false.

@@ -2,7 +2,8 @@
  * Lets one value, compared by reference, own a slot at a time. update accepts a different value
  * only with a higher priority or once the timeout has elapsed since the last accepted update, and
  * returns whether newValue is now the owner. The activity checks combine the priority with expiry
- * over DEFAULT_WINDOW.
+ * over DEFAULT_WINDOW. The current owner can call release to give the slot up early, so another
+ * value can take it without outranking it or waiting out the timeout.
  */
 package app.collect;
 
@@ -147,6 +148,29 @@
 		return ret;
 	}
 
+	/**
+	 * Gives up the slot if, and only if, owner is the value that currently holds it (compared by
+	 * reference). The gate then returns to its reset state, so the next update is accepted at any
+	 * priority. A release by any other value, or with null, changes nothing. The listener is not
+	 * called, neither here nor for the first update that follows.
+	 *
+	 * @return true if owner held the slot and has released it
+	 */
+	public boolean release(T owner) {
+		boolean ret = false;
+		
+		synchronized (lock)
+		{
+			// Only the current holder may clear the slot; a stale caller cannot drop a newer hold.
+			ret = ( owner != null && owner == value );
+			
+			if ( ret )
+				reset();
+		}
+		
+		return ret;
+	}
+
 	public final void reset( ) {
 		synchronized (lock)
 		{
